The daily sign-in is only tested within a single home screen, so nothing shows that the "already signed in today" refusal still holds once the home screen is built again. The guest case is also thin: it checks that a login screen opens, but not that the server records no points for the tap. Both cases need covering so a points leak cannot go unnoticed.

The sign-in test logs a member in, builds MainActivity once, and taps grid position 3 twice. The first tap must toast "签到成功，积分+5" and leave the user at 5 points with one record of ptype "1". The second must toast "今天已经签到过了" and leave both the points and the record count unchanged. Both taps hit the same activity instance, so the test cannot tell a refusal based on the server's record from one based on a flag the screen keeps in memory. If the app relied on such a flag, reopening the home screen later that day would grant a second 5 points, and no test would catch it.

So I want one more test that signs in on one MainActivity and then taps sign-in on a freshly built second one. The home() helper builds a new activity through setup and idles the looper each time it is called, so calling it twice gives two independent screens against the same server and the same logged-in member. The expectations mirror the existing test: the refusal toast appears, user.point stays at 5, and server.points still has size 1 with ptype "1" on its first entry. If the refusal lived only in screen state, the second screen would show the success toast and the count would reach 2. I keep this as a separate test rather than extending the existing one, so each failure points at a single cause.

The second gap is in the guest path at the end of the home-tab test. Tapping grid position 3 without a login must start LoginActivity, and next checks exactly that. But a screen could start the login activity and still post a sign-in to the server. A single assertion that server.points.size() is 0 right after that check covers it. I use size() because the file already calls it on server.points. The assertion assumes each test starts with an empty points list, which the existing sign-in test probably relies on too, since it reads get(0) as the day's own record. That still has to hold in ServerTest's per-test setup.

Edge cases: the second sign-in tap must come after the first toast has been waited for. Otherwise the two requests could race and the server might see them out of order. waitForToast is already called twice in sequence in the existing test, so using it the same way is safe. I reuse the member "13800000001" because it is the one the sign-in test already uses, so whatever the server does with that member's points is already known. Nothing in the helpers changes.

For example, with the member signed in on the first screen, a tap on the second screen gives today's expected "今天已经签到过了" with 5 points and one record. A screen-only refusal would instead give "签到成功，积分+5", 10 points and two records. For the guest tap, the expected state is LoginActivity started and zero records. A stray sign-in call would leave one record of ptype "1" and fail the new assertion.

@@ -181,6 +181,8 @@
         // Signing in needs a login.
         clickItem(grid, 3);
         next(main, LoginActivity.class);
+        // A guest's tap only opens the login screen; the server records no points for it.
+        assertEquals(0, server.points.size());
     }
 
     @Test
@@ -202,6 +204,23 @@
         waitForToast("今天已经签到过了");
         assertEquals(5, user.point);
         assertEquals(1, server.points.size());
+    }
+
+    @Test
+    public void dailySignInStaysRefusedOnAHomeScreenBuiltAgainTheSameDay() {
+        // The refusal must rest on the server's record of the day, not on state the screen keeps:
+        // a second MainActivity built after signing in on the first still refuses the tap.
+        User user = login("13800000001", "abc123");
+        AdapterView<?> firstGrid = home().findViewById(R.id.home_gridlist);
+        clickItem(firstGrid, 3);
+        waitForToast("签到成功，积分+5");
+        AdapterView<?> secondGrid = home().findViewById(R.id.home_gridlist);
+        clickItem(secondGrid, 3);
+        waitForToast("今天已经签到过了");
+        // Points stay at the day's 5 and the server still holds the single ptype "1" record.
+        assertEquals(5, user.point);
+        assertEquals(1, server.points.size());
+        assertEquals("1", server.points.get(0).ptype);
     }
 
     @Test
